Phase tracking can only be fed one stage at a time. A caller that holds a whole run of stages, such as a site's recorded history when state is rebuilt, has to write its own loop starting from NONE. It also has to repeat the next/eventTo pairing to find out which transitions happened, and each copy of that loop can drift from the rules in this enum. I want this type to answer two questions for an ordered run of stages: which phase the run ends in, and which events it produces, in order.

Today the enum offers one-step operations. `of` maps a single `MainStage` to the phase it implies. `next` keeps the later of the current phase and the phase a stage implies, comparing ordinals. `eventTo` names the transition between two phases and returns `Event.NONE` when nothing changes. `finished` tests completion from a reached phase. The registry uses these one step at a time: it computes `c.phase.next(stage)`, then `c.phase.eventTo(next)`, and returns early when the event is NONE. It also starts a local `phase` at `ConstructionPhase.NONE`, which is probably the start of a similar hand-written fold.

Nothing here takes a sequence. Anyone who wants the phase after several stages, or the events those stages would produce, has to write the loop. The loop is simple, but it carries the rules of this type: start from NONE, never go backwards, skip steps that produce no event. Those rules belong in the enum next to `next` and `eventTo`, not copied at each call site.

I will add two static methods that take an `Iterable<MainStage>`. One folds `next` over the stages from NONE and returns the final phase. The other does the same fold, asks `eventTo` at each step, and collects every event that is not NONE into a list. Both reuse the existing one-step methods, so the ordinal rule and the transition naming stay defined in one place. I considered returning a small result object that holds both the phase and the events. That would add a type for little gain: the phase is just the last step of the same fold and costs almost nothing to recompute. I also considered a varargs `MainStage...` parameter. An `Iterable` fits stored histories better, and a caller with an array can wrap it with `List.of`. I will not change `next`, `eventTo` or `finished`, so every existing call and test gets the same result as now.

The list needs `java.util.List` and `java.util.ArrayList`, which are new imports because the file imports nothing today. The header comment lists each operation the enum offers, so I will extend it to mention the two new ones.

Some examples. For the stages CLEAR, FRAME, CLEAR, folding `next` from NONE goes NONE → CLEARING → BUILDING → BUILDING, because `BUILDING.next(CLEAR)` stays BUILDING. So the run ends in BUILDING and the events are CLEARING_STARTED then CLEARED_NOW_BUILDING. The final CLEAR adds nothing, since `eventTo` of the same phase is NONE. For SOLID, CLEAR the fold goes NONE → BUILDING → BUILDING. The run ends in BUILDING, and the only event is BUILDING_STARTED, because `eventTo` from NONE straight to BUILDING reports a start rather than a cleared transition. Today neither answer is available without an external loop.

Edge cases. An empty run ends in NONE with an empty list, matching the NONE start used elsewhere. A run made only of OTHER stages also stays at NONE with no events, because `of(OTHER)` is NONE and its ordinal never exceeds the current one. Progress only moves forward, and there are just three phases, so the list never holds more than two events. The only two-event path is through CLEARING, and the doc comment can state that limit as fact. A null stage inside the iterable would fail in the `of` switch, just as it does with a single `next` call today. I will leave that as it is rather than add a guard.

Tests should pin down the following. The fold of CLEAR, FRAME, CLEAR gives BUILDING with the two events in that order. SOLID, CLEAR gives BUILDING with only BUILDING_STARTED. An empty run and an OTHER-only run give NONE and an empty list. For any run, the phase returned should equal what chaining `next` by hand from NONE gives, so the new methods and the one-step methods cannot drift apart.

@@ -1,9 +1,13 @@
 /*
  * Tracks a site's progress as a phase that only advances. Each main stage maps to a phase, next
  * keeps the later of the current and the newly seen phase, eventTo names the transition between
- * two phases, and finished tests whether a site is complete.
+ * two phases, and finished tests whether a site is complete. reached replays a whole run of
+ * stages from NONE, and eventsAlong lists, in order, the events such a run produces.
  */
 package com.albevo.coop.plan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How far a site has got through clearing and building. This is a sticky progress marker: it only
@@ -40,6 +44,18 @@
     }
 
     /**
+     * The phase reached after seeing {@code stages} in order, starting from NONE. Stages that would
+     * move progress backwards are ignored, exactly as {@link #next} ignores them.
+     */
+    public static ConstructionPhase reached(Iterable<MainStage> stages) {
+        ConstructionPhase phase = NONE;
+        for (MainStage stage : stages) {
+            phase = phase.next(stage);
+        }
+        return phase;
+    }
+
+    /**
      * True when a site is done: it is not a removal, it has reached BUILDING, and, for a building
      * order, its level has reached the target level.
      */
@@ -61,4 +77,20 @@
         // A move back to NONE gives no event, and next never produces such a move.
         return Event.NONE;
     }
+
+    /**
+     * The events a run of stages produces, in order, starting from NONE. Steps that leave the phase
+     * unchanged produce nothing, so the list holds at most two events.
+     */
+    public static List<Event> eventsAlong(Iterable<MainStage> stages) {
+        List<Event> events = new ArrayList<>();
+        ConstructionPhase phase = NONE;
+        for (MainStage stage : stages) {
+            ConstructionPhase next = phase.next(stage);
+            Event event = phase.eventTo(next);
+            if (event != Event.NONE) events.add(event);
+            phase = next;
+        }
+        return events;
+    }
 }
